Building a PersonBaseInfoDTO from a null MctProdAuthBaseInfoDTO fails with a bare NullPointerException thrown from the first getter call inside the copy constructor. The failure does not say which argument was missing or what the caller should do instead. Depending on the runtime, the message is empty or only a generated description of the failed call. Someone tracing a failed authorization request then has to read the constructor to understand it. A null source should be refused before any copying starts, with a message that names the parameter and points to the empty constructor. The exception type must stay the same so existing handlers keep working.

The copy constructor's first statement is `this.loginNo = mctProdAuthBaseInfoDTO.getLoginNo();`, and eighteen similar assignments follow it. When a caller passes null, the JVM throws a NullPointerException at that first dereference. The constructor's own Javadoc says exactly this: "A null argument throws NullPointerException at the first getter call." The behaviour is documented, but the resulting error is poor. On older runtimes it carries no message. On newer ones it carries a generated text about invoking `getLoginNo()` on a null reference, and whether that text shows the parameter name depends on how the class was compiled. Neither version tells the reader that the mistake is passing no source at all, or that an empty instance should come from the no-argument constructor.

The weakness belongs to this class's job. It is the bridge from the product-auth base info into the person base info that an apply-money request probably carries as a field, and the only tie between the two types is this constructor. A bad call here surfaces deep inside request assembly. The first place that notices the problem should therefore say clearly what went wrong.

I want to keep the exception type. Callers may already catch or expect a NullPointerException here, since the Javadoc promises one. Switching to IllegalArgumentException would change observable behaviour for no real gain. Only the point of failure and the message change. The check runs as the first statement, before any field is assigned. That matches today's outcome: the constructor never completes, and no half-built object escapes.

For the check itself, `Objects.requireNonNull` with a message would work, but it needs a new import, and a one-line call inside the constructor hides the wording among the assignments. I prefer a small private static helper, `requireSource`, placed after the two constructors. It keeps the message in one readable spot, adds no import, and leaves the nineteen assignments exactly as they are. Renaming the parameter or routing every getter through a local variable would touch all those lines for nothing. Because the helper is private and static, Lombok's @Data ignores it. No accessor, equals, hashCode or toString changes.

The message names the parameter, `mctProdAuthBaseInfoDTO`, says the copy of merchant base info cannot proceed without it, and tells the reader to use `PersonBaseInfoDTO()` to start from an empty instance. That last hint matches the no-argument constructor's own doc, which calls it the only way to get an instance without a source DTO.

Two comments become false or incomplete and have to change with the code. The constructor Javadoc's sentence about failing "at the first getter call" becomes a description of the up-front rejection and its message. The file header, which says the object is either built empty or copied from a MctProdAuthBaseInfoDTO, gains a sentence saying a null source is refused with a descriptive NullPointerException. The note that callbackUrl is not copied and the note about sharing strings stay as they are.

Here is an example. Today, `new PersonBaseInfoDTO(null)` throws NullPointerException from the `getLoginNo()` line, with either a null message or a JVM-generated one. Afterwards the same call throws NullPointerException from `requireSource`, with the message "mctProdAuthBaseInfoDTO must not be null when copying merchant base info; use the no-argument PersonBaseInfoDTO() constructor to start from an empty instance". A non-null source whose getters return, for example, loginNo "L001" and merchantName "Shop" gives the same result as before. Both values are copied, the other seventeen fields are copied as returned, and callbackUrl stays null. The existing test that builds a person from a populated base object therefore keeps passing unchanged.

A test should pin down three things. A null argument throws NullPointerException. Its message contains the parameter name and mentions the no-argument constructor. A valid source still copies all nineteen fields while leaving callbackUrl null, so the guard cannot silently break the normal copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's base registration data (names, registration, region codes, MCC, contact,
  * channel and request identifiers). It is built either empty and filled through setters, or copied
- * from a MctProdAuthBaseInfoDTO.
+ * from a MctProdAuthBaseInfoDTO. A null source is refused with a descriptive NullPointerException
+ * before any field is copied.
  */
 package com.brivitra.bestpoly.response;
 
@@ -117,11 +118,13 @@
 
     /**
      * Copies nineteen of the twenty fields one by one; callbackUrl is not read from the source and
-     * stays null until setCallbackUrl is called. A null argument throws NullPointerException at
-     * the first getter call. The strings are shared by reference, which is harmless because String
-     * is immutable.
+     * stays null until setCallbackUrl is called. A null argument is rejected before any field is
+     * assigned, with a NullPointerException whose message names the parameter and points to the
+     * no-argument constructor. The strings are shared by reference, which is harmless because
+     * String is immutable.
      */
     public PersonBaseInfoDTO(MctProdAuthBaseInfoDTO mctProdAuthBaseInfoDTO){
+        requireSource(mctProdAuthBaseInfoDTO);
         this.loginNo = mctProdAuthBaseInfoDTO.getLoginNo();
         this.applyChannel = mctProdAuthBaseInfoDTO.getApplyChannel();
         this.merchantType = mctProdAuthBaseInfoDTO.getMerchantType();
@@ -148,4 +151,17 @@
      */
     public PersonBaseInfoDTO(){
     }
+
+    /**
+     * Rejects a missing copy source with a message that says which argument was absent and how to
+     * obtain an empty instance instead, rather than letting the first getter call fail without
+     * context.
+     */
+    private static void requireSource(MctProdAuthBaseInfoDTO source){
+        if (source == null) {
+            throw new NullPointerException(
+                    "mctProdAuthBaseInfoDTO must not be null when copying merchant base info; "
+                            + "use the no-argument PersonBaseInfoDTO() constructor to start from an empty instance");
+        }
+    }
 }
